The expired-certificate re-upload is only tested partially. The first test gives a picture to the first expired row and leaves the GSP certificate expired. No test shows what happens when every expired certificate is replaced, which is the main path the expiry dialog pushes a user towards.

The second test is also thin. It files an address change without the street picker but checks only the town. It does not check the rest of the filed request, or that the form closes.

Wanted: a case covering a complete re-upload, and a fuller check of the no-picker address change.

Both tests log in as renhe, follow the expiry dialog to the status screen, and then read the fake server's records for account 1004. There are two kinds of record: an entry in the addressApplies array, and the certifyInfos object keyed by user id. Each test spells out the whole chain from server.state() down to that record.

The first test fills in the upload screen on purpose. Only row 0 of rvRetransmission gets a picture, marked "GSP may wait". It then asserts that ypjyxkzState becomes 0, gpszsState stays 3 and modifyApplyStatus becomes "1". That proves partial uploads are accepted. It says nothing about the ordinary case where the user replaces both the drug licence and the GSP certificate. If the upload screen or the server dropped the second row, so that only the first certificate is ever sent, every current assertion would still pass. I want a third test that gives pictures to rows 0 and 1 and then taps btnCarryOut. It should expect the same "上传成功" toast and the screen finishing. Both ypjyxkzState and gpszsState should be 0, and modifyApplyStatus should again be "1". In short, a GSP state of 3 after this flow would be a failure, not the accepted result it is in the first test.

Row 1 is the GSP certificate. The status screen lists exactly two certificates as 资质过期, tv_pic_two and tv_pic_three, and the first test's comments place the licence in row 0. So the second row is probably GSP. picture() is the same helper the first test uses, and that test declares IOException, so the new test declares it too.

The second test stops at one assertion on town, 440304001, which is the street already on the form. The rest of the request is unchecked. That includes the typed detail line "华富路 1 号", the reason "门店搬迁", the user id "1004", and the district code. The form still shows 广东深圳市福田区, and the first test's request through the picker carries country 440304, so 440304 is what this request should carry as well. The first test also asserts that the change form finishes after a successful request. I add that check here, since the path without the picker should leave the screen the same way. None of the existing assertions is loosened; the town check stays first and keeps its comment.

With three tests reaching into the server state, the chain server.state().getAsJsonArray("addressApplies").get(0).getAsJsonObject() would appear twice, and the certifyInfos lookup twice. I add two small private helpers, addressApply(int) and certifyInfo(String), and use them everywhere the chains stood. The helpers stay instance methods rather than static. server comes from AppRun and is used from instance methods here, so an instance method is the safe choice whether or not the field is static. The first test's comment "The request is the first entry of addressApplies" stays accurate, because it still reads index 0.

The alternative would be to extend the first test by uploading row 1 after the partial upload. That would mix two flows and hide which one moved gpszsState. A separate test starting from a fresh login keeps each state check tied to one upload. It also relies on the server state being fresh per test, which the second test already assumes when it reads entry 0.

The header comment counts the tests as "one test" and "the other test". That becomes false with a third, so I reword it to name a second and a third test and say what the new one checks. The comment about the casting helpers stays above text and type, which it still describes.

Here are the states after each upload. After the first test's upload, where only row 0 gets a picture, certifyInfos 1004 holds ypjyxkzState 0, gpszsState 3 and modifyApplyStatus "1". After the new test, where rows 0 and 1 both get pictures, the expected values are ypjyxkzState 0, gpszsState 0 and modifyApplyStatus "1". For the second test, the request read today is only town 440304001. Afterwards the same request is also asserted to carry userId 1004, country 440304, detailAddress 华富路 1 号 and reason 门店搬迁, and the form must be finishing.

@@ -3,7 +3,8 @@
  * qualification status screen. One test files an address change request and re-uploads one expired
  * certificate. It checks the toasts and the records that server.state() holds for account 1004.
  * The other test shows that an address change without picking a street keeps the street shown on
- * the form. The status Screen is kept in its own variable so later taps return to it after each
+ * the form. A third test re-uploads both expired certificates and checks that each goes back under
+ * review. The status Screen is kept in its own variable so later taps return to it after each
  * child screen finishes.
  */
 package com.misatia.sxpt;
@@ -59,7 +60,7 @@
         assertTrue(change.activity.isFinishing());
         // The request is the first entry of addressApplies, filed for account 1004 as checked
         // below.
-        JsonObject apply = server.state().getAsJsonArray("addressApplies").get(0).getAsJsonObject();
+        JsonObject apply = addressApply(0);
         assertEquals("1004", apply.get("userId").getAsString());
         assertEquals("440304", apply.get("country").getAsString());
         assertEquals("440304001", apply.get("town").getAsString());
@@ -81,7 +82,7 @@
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.activity.isFinishing());
-        JsonObject info = server.state().getAsJsonObject("certifyInfos").getAsJsonObject("1004");
+        JsonObject info = certifyInfo("1004");
         // The re-uploaded licence goes back to 0 while gpszsState stays 3, and modifyApplyStatus
         // becomes 1.
         assertEquals(0, info.get("ypjyxkzState").getAsInt());               // under review again
@@ -99,8 +100,41 @@
         type(change, R.id.et_reason, "门店搬迁");
         click(change, R.id.tv_next);
         assertEquals("修改成功,请耐心等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject apply = server.state().getAsJsonArray("addressApplies").get(0).getAsJsonObject();
+        JsonObject apply = addressApply(0);
         assertEquals("440304001", apply.get("town").getAsString());          // the street shown on the form
+        assertEquals("1004", apply.get("userId").getAsString());
+        assertEquals("440304", apply.get("country").getAsString());          // the district shown on the form
+        assertEquals("华富路 1 号", apply.get("detailAddress").getAsString());
+        assertEquals("门店搬迁", apply.get("reason").getAsString());
+        assertTrue(change.activity.isFinishing());
+    }
+
+    @Test
+    public void replacingEveryExpiredCertificatePutsEachBackUnderReview() throws IOException {
+        Screen status = click(login("renhe", "renhe123"), R.id.right_button);   // 您有资质将要过期: 前往查看
+        Screen upload = click(status, R.id.tv_state);                          // 重新上传
+        assertEquals("CertificateRetransmissionActivity", upload.name());
+        // Both expired rows get a picture this time, so nothing is left expired.
+        picked(upload, clickItem(upload, R.id.rvRetransmission, 0), picture());   // 药品经营许可证
+        picked(upload, clickItem(upload, R.id.rvRetransmission, 1), picture());   // GSP证书
+        click(upload, R.id.btnCarryOut);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.activity.isFinishing());
+        JsonObject info = certifyInfo("1004");
+        assertEquals(0, info.get("ypjyxkzState").getAsInt());               // under review again
+        assertEquals(0, info.get("gpszsState").getAsInt());                 // under review again
+        assertEquals("1", info.get("modifyApplyStatus").getAsString());
+    }
+
+    /** The address change request at the given position of addressApplies. */
+    private JsonObject addressApply(int index) {
+        return server.state().getAsJsonArray("addressApplies").get(index).getAsJsonObject();
+    }
+
+    /** The certificate record the server keeps for the given account. */
+    private JsonObject certifyInfo(String userId) {
+        return server.state().getAsJsonObject("certifyInfos").getAsJsonObject(userId);
     }
 
     /**
